If the overlay permission changes while the app is running, invites can end up on both the float window and the dialog. Once the window has been used, taking the message back always returns the window's invite, even when a newer one is in the dialog, and that dialog stays open. Callers should get the most recently shown invite, and only one invite should be on screen at a time.

dismissAndTakeMsg asks floatWindow first and returns from that branch whenever the window object exists, whether or not it is showing. Nothing there ever drops the window, so after one invite has gone through it the dialog branch is dead. showInvite, however, picks its surface afresh each time from canDrawOverlays, so a permission change in mid-session moves later invites to the other surface while the first one keeps its own.

Take invite A shown in the window, then the permission withdrawn, then an audio_supei_valid invite B shown in the dialog. Today dismissAndTakeMsg returns A and leaves B's dialog open; FastVideoActivity takes its message from this method, so it would probably go on with the wrong channel. With the change it returns B and closes the dialog. In the other direction, A in the dialog and then B in the window, the call already returns B, but A's dialog is left up beside the window. Afterwards A's dialog closes as B arrives.

I considered only preferring whichever surface is visible. That fails when the newer dialog has just been closed: neither is visible, and the window's older invite wins again. A separate marker for the last surface would work, but floatDialog can carry that meaning itself. If it is cleared every time the window takes an invite, a non-null floatDialog always means the dialog was used after the window, so checking it first is enough. A hidden window with no newer dialog still hands back its last invite, which I want to keep, since a caller may well ask after the window has closed itself.

Closing the old dialog needs care. The permission is normally granted in system settings, so the activity hosting the dialog is probably stopped with its state saved when the next invite comes in, and a plain dismiss would then throw IllegalStateException. I use dismissAllowingStateLoss there, guarded by isAdded rather than isVisible, because the dialog may be attached without being on screen at that moment. In the opposite direction the window is dismissed only once a new dialog has actually been shown. An invite of another type that opens no dialog therefore leaves the window alone. When a visible dialog is merely reused, the window was already closed when that dialog opened. A dialog whose show has been requested but not yet carried out is not attached, so it could still slip through; I accept that narrow gap.

Tests should pin both switch orders: the message returned, and that the other surface is closed. They should also cover a dialog dismissed by the user before the take, which must still yield its own invite rather than the window's, and a window-only session, where a hidden window still returns its last invite. It remains to be checked that dismissing either surface has no side effect such as declining the invite. The comment on floatDialog also has to mention the new moment at which it is cleared.

@@ -33,7 +33,8 @@
 	private FastAudioFloatWindow floatWindow;
 	/**
 	 * Replaced when the previous dialog is dismissed or hidden, and cleared when there is no
-	 * usable top activity.
+	 * usable top activity or when the float window takes over with a newer invite. While it is
+	 * set, the dialog has been used more recently than the window.
 	 */
 	private FastAudioFloatDialog floatDialog;
 	private boolean enabled = true;//是否启用语音邀请
@@ -51,19 +52,19 @@
 
 	//关闭并取回当前的邀请消息
 	public FastAudioInviteMsg dismissAndTakeMsg() {
-		// The window is checked first, so once it exists the dialog is never consulted. A hidden
-		// window still returns its last invite.
+		// The dialog is checked first: it is cleared whenever the window shows an invite, so if it
+		// is set it holds the newer one. A hidden dialog or window still returns its last invite.
+		if (floatDialog != null) {
+			FastAudioInviteMsg invite = floatDialog.getInvite();
+			if (floatDialog.isVisible()) {
+				floatDialog.dismiss();
+			}
+			return invite;
+		}
 		if (floatWindow != null) {
 			FastAudioInviteMsg invite = floatWindow.getInvite();
 			if (floatWindow.isShowing()) {
 				floatWindow.dismiss();
-			}
-			return invite;
-		}
-		if (floatDialog != null) {
-			FastAudioInviteMsg invite = floatDialog.getInvite();
-			if (floatDialog.isVisible()) {
-				floatDialog.dismiss();
 			}
 			return invite;
 		}
@@ -105,6 +106,14 @@
 			if (floatWindow == null) {
 				floatWindow = new FastAudioFloatWindow(AppContext.getContext());
 			}
+			// The window takes over from a dialog opened before the permission was granted. Its
+			// activity may already have saved its state, so a plain dismiss could throw.
+			if (floatDialog != null) {
+				if (floatDialog.isAdded()) {
+					floatDialog.dismissAllowingStateLoss();
+				}
+				floatDialog = null;
+			}
 			floatWindow.showInvite(invite);
 		} else {
 			// 没有悬浮窗权限时在当前页面弹出对话框
@@ -122,6 +131,10 @@
 					// FragmentActivity.
 					floatDialog.setInvite(invite)
 							.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+					// The dialog now holds the current invite, so an older window is closed.
+					if (floatWindow != null && floatWindow.isShowing()) {
+						floatWindow.dismiss();
+					}
 				}
 			} else {
 				floatDialog.setInvite(invite);
